Model output often arrives in small streamed chunks, and the think markers can be cut in half between two chunks. Today pushTextWithThink only recognises a marker that sits whole inside one call. When a marker is split, its two halves go out as ordinary chat text, and the think/chat switch never happens. Even the default emoji marker can be split between its two UTF-16 halves. A marker that spans two consecutive calls should be recognised just as if it had arrived in one piece. Nothing held back may be lost when the stream completes.

pushTextWithThink walks through one fragment. In each pass it looks up both markers from pos. It acts only on the marker that matches the current mode: thinkStart outside a think block, thinkEnd inside one. When the awaited marker is not found, the last branch pushes the rest of the fragment in the current mode and stops. The only state carried to the next call is inThinkMode. So a marker is recognised only when indexOf finds it whole inside a single fragment.

That breaks for streamed input. Take the markers "<think>" and "</think>", outside think mode. The first call gets "abc<thi". indexOf finds no start marker, so the last branch pushes "abc<thi" as chat. The second call gets "nk>x</think>y". There is still no start marker, and the end marker is ignored outside think mode, so "nk>x</think>y" is pushed as chat as well. The reader sees the raw marker pieces, the thinking text lands in the chat area, and the mode stays wrong. The default marker has the same problem in a smaller form. It is a single emoji stored as a surrogate pair, so a chunk boundary can fall between its two chars. Each half then goes out as chat text on its own.

I want the helper to keep back the end of a fragment when that end could be the start of the awaited marker, and to put it in front of the next fragment. Only the marker for the current mode matters. The other marker is passed through as text anyway, so holding back part of it would change nothing. In the last branch I take the awaited marker (thinkEnd in think mode, thinkStart otherwise). I find the longest suffix of the remaining text that is a proper prefix of that marker. That suffix goes into a new AtomicReference field, and only what comes before it is pushed. A full marker cannot be the suffix, because the branch is reached only when indexOf did not find the awaited marker. Capping the search at marker length minus one is therefore correct, not just cautious. Using regionMatches avoids building substrings for every candidate length.

At the top of pushTextWithThink, after ensureStarted, I take the held tail with getAndSet(null) and prepend it to the incoming text. The existing null-or-empty check then runs on the combined string. A call with empty text still reprocesses a held tail, which may simply be held again. I use null for "nothing pending" so no state depends on an empty-string sentinel. With this in place, the example above gives different results. The first call pushes "abc" as chat and holds "<thi". The second call works on "<think>x</think>y": "x" goes out as think content, "y" as chat, and the mode ends outside the block. Index use changes too. Before, the two calls used two chat indices for broken text. Now they use three indices for correct content, and the held text takes no index until it is actually pushed.

Held text must not disappear. If the stream ends right after a fragment like "cost <", the "<" is waiting and no further call will arrive. So complete flushes the pending tail, inside its compareAndSet block, before pushStreamDone. The flush pushes in the current mode, so a tail held inside an unclosed think block still goes out as think content. Callers that only create the helper and call complete see no change, because nothing is ever pending for them. The existing comment in complete says it sends "the three closing events". I reword it to mention the flush, and I update the explanatory comments at the top of the file, in the pushTextWithThink javadoc and in the last branch to match.

The chat-or-think choice now happens in two places: the last branch and the flush. I move it into a small private pushInCurrentMode method so both use the same rule. The two earlier branches keep their explicit pushChat and pushThinkChat calls, because their mode is fixed by the branch itself.

reset must also clear the pending tail. Otherwise a reused helper would start its next stream with a leftover fragment from the previous one. reset drops that tail without pushing it, which fits its role of returning the helper to a clean state. A caller who wants the text should call complete first.

I considered scanning for partial markers at the start of each fragment instead of at its end. That would require remembering how much of the marker had been matched, and the result is the same. Carrying the raw text forward is simpler, and the existing loop stays unchanged. I also chose not to flush pending text from pushText or pushThink. Those methods do not take part in marker parsing. Mixing them with a half-seen marker is an ordering question the caller owns, and flushing there would bring back the very split this work removes.

There are limits. Ordinary text that happens to end with the first char of the awaited marker, such as a trailing "<", is delayed by one call. It is still emitted, either with the next fragment or by complete. An empty marker gives a negative cap, so partialMarkerLength returns 0 and nothing is held. Concurrency stays as before: pushTextWithThink was already effectively single-caller, because inThinkMode and pos are read and updated across several steps.

A test should cover several cases. Custom markers split across two calls must produce chat "abc", think "x" and chat "y". The default emoji marker split between its two chars must switch modes. A fragment ending in a partial marker followed directly by complete must push that tail before streamDone, in the right mode. reset must drop a pending tail. A fragment with no marker prefix at its end must behave exactly as it does today.

@@ -3,13 +3,16 @@
  * each text or think fragment is pushed with the next index from a shared counter, and complete
  * sends streamDone, endOutput and waitingDone once, in that order. Any push starts the stream
  * automatically. pushTextWithThink splits text at marker strings into chat and think pushes and
- * remembers across calls whether it is inside a think block. The atomic flags make start and
+ * remembers across calls whether it is inside a think block. A fragment that ends with the
+ * beginning of the marker it is waiting for is held back until the next call or complete, so a
+ * marker split across two chunks is still recognised. The atomic flags make start and
  * complete fire once even under concurrent calls, and reset clears them for reuse.
  */
 package kd.qmc.pqt.new8d.utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -78,6 +81,9 @@
     /** 是否已完成 */
     private final AtomicBoolean completed;
 
+    /** Tail of the last pushTextWithThink fragment that may be the start of a split marker. */
+    private final AtomicReference<String> pendingMarkerText;
+
     /**
      * 创建流式消息助手
      *
@@ -90,6 +96,7 @@
         this.inThinkMode = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
         this.completed = new AtomicBoolean(false);
+        this.pendingMarkerText = new AtomicReference<>(null);
     }
 
     /**
@@ -115,9 +122,11 @@
      * <p>自动推送 streamDone, endOutput, waitingDone 事件
      */
     public void complete() {
-        // complete does not check started, so calling it first sends the three closing events
-        // without any waiting event. A second call sends nothing.
+        // complete does not check started, so calling it first sends the closing events
+        // without any waiting event. A second call sends nothing. Text still held back by
+        // pushTextWithThink is pushed first, in the mode it was received in.
         if (completed.compareAndSet(false, true)) {
+            flushPendingMarkerText();
             pusher.pushStreamDone();
             pusher.pushEndOutput();
             pusher.pushWaitingDone();
@@ -208,6 +217,8 @@
      * 
      * <p>自动解析 think 标签，将内容分类推送
      * <p>支持多个分散的 think 标签，think 模式状态跨调用保留
+     * <p>Text ending with the beginning of the awaited marker is held back and put in front of
+     * the next call's text, so markers split across calls are recognised.
      *
      * @param text 包含 think 标签的完整文本
      * @param thinkStart 思考开始标记
@@ -216,6 +227,12 @@
      */
     public StreamingMessageHelper pushTextWithThink(String text, String thinkStart, String thinkEnd) {
         ensureStarted();
+        // A held-back tail from the previous call goes in front of this fragment, so a marker
+        // split across the two calls is matched as a whole.
+        String carried = pendingMarkerText.getAndSet(null);
+        if (carried != null) {
+            text = text == null ? carried : carried + text;
+        }
         if (text == null || text.isEmpty()) {
             return this;
         }
@@ -263,11 +280,16 @@
                     String remaining = text.substring(pos);
                     // Text after the last relevant marker keeps the current mode. An unclosed
                     // block therefore ends this call in think mode, and the next call's text
-                    // starts as think content.
-                    if (inThinkMode.get()) {
-                        pusher.pushThinkChat(remaining, messageIndex.getAndIncrement());
-                    } else {
-                        pusher.pushChat(remaining, messageIndex.getAndIncrement());
+                    // starts as think content. If the text ends with the beginning of the marker
+                    // the current mode waits for, that part is held back for the next call.
+                    String awaited = inThinkMode.get() ? thinkEnd : thinkStart;
+                    int held = partialMarkerLength(remaining, awaited);
+                    if (held > 0) {
+                        pendingMarkerText.set(remaining.substring(remaining.length() - held));
+                        remaining = remaining.substring(0, remaining.length() - held);
+                    }
+                    if (!remaining.isEmpty()) {
+                        pushInCurrentMode(remaining);
                     }
                 }
                 break;
@@ -344,6 +366,7 @@
         this.inThinkMode.set(false);
         this.started.set(false);
         this.completed.set(false);
+        this.pendingMarkerText.set(null);
         logger.debug("StreamingMessageHelper reset: pusherId={}", pusher.getPusherId());
     }
 
@@ -358,4 +381,38 @@
             start();
         }
     }
+
+    /**
+     * Pushes text held back by pushTextWithThink, if any, in the current mode.
+     */
+    private void flushPendingMarkerText() {
+        String pending = pendingMarkerText.getAndSet(null);
+        if (pending != null && !pending.isEmpty()) {
+            pushInCurrentMode(pending);
+        }
+    }
+
+    /**
+     * Pushes text as think content inside a think block and as chat otherwise.
+     */
+    private void pushInCurrentMode(String text) {
+        if (inThinkMode.get()) {
+            pusher.pushThinkChat(text, messageIndex.getAndIncrement());
+        } else {
+            pusher.pushChat(text, messageIndex.getAndIncrement());
+        }
+    }
+
+    /**
+     * Returns the length of the longest suffix of text that is a proper prefix of marker.
+     */
+    private static int partialMarkerLength(String text, String marker) {
+        int max = Math.min(text.length(), marker.length() - 1);
+        for (int k = max; k > 0; k--) {
+            if (text.regionMatches(text.length() - k, marker, 0, k)) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
